Suggestion rows show an add icon next to each query, but tapping it does nothing special: the adapter gives callers no way to react to that icon on its own. Callers such as the search screen need to know which query's add icon was tapped, for example to put that text into the search box for further editing. Callers that don't use the icon should see no change.

Today `bindView` only colours the row and sets its text. When the caller's layout has a `searchAdd` view, it picks the white or normal add drawable depending on `Events.NightMode.isNightMode()`, then calls `setText` with `getItem(position)`. No click handling is ever attached to `addButton`. The icon is purely decorative, even though its picture says it does something. The gap lives in this adapter, because it is the only code that knows which query a given icon belongs to. A caller would otherwise have to dig into holder internals that are private.

I want an optional callback that receives the row's query string when the add icon is tapped. It is a small nested interface with a setter on the adapter. I attach it from `bindView` so recycled holders pick it up.

To avoid depending on how the base holder exposes positions, `SearchViewHolder` keeps a `query` field that is set on every bind, and the holder itself acts as the `View.OnClickListener`. The click handler reads the adapter's current listener when the tap happens, so calling the setter again with another listener, or with null, takes effect at once for holders that are already wired. Building a fresh anonymous listener in every bind would also work, but it allocates on each bind. It would also capture `position`, which can go stale as the list changes.

The main edge case is callers that never set a listener. Those are LinkMenuDialog, BookmarkActivity, HistoryActivity and probably most current users. Calling `setOnClickListener` on an `ImageView` makes it clickable. That would likely swallow taps that the row's own click handling in the base adapter receives today. So I attach the holder only when `addButton` is non-null and a listener is set; otherwise the icon is left exactly as the layout defines it.

A consequence is that a holder bound before the setter is called is only wired on its next bind. I document that callers should set the listener before rows are bound, which is the natural order when the adapter is created and configured in one place. Layouts without `searchAdd` still skip all of this, thanks to the existing null check. I also adjust the comment about the text being set "last", since the listener wiring now follows it.

Take a row holding "weather" and the search screen's layout. Today a tap on its add icon goes wherever the row's general handling sends it, and nothing ever learns that the icon specifically was tapped. With a listener set, the same tap calls `onAddClick("weather")`. If the holder is later rebound to "news", `query` becomes "news", and the next tap reports "news". If no listener is set, binding "weather" leaves the icon untouched and behaves as it does now.

A test should bind two positions with a listener set and check that the reported strings match each row. It should rebind a holder and check that the new query is reported. It should also check that with no listener the icon's clickable state is unchanged.

@@ -22,6 +22,23 @@
 public class SearchAdapter extends BaseListAdapter<String, SearchAdapter.SearchViewHolder> {
 
     private Context context;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Called with the row's query when the add icon of that row is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(String query);
+    }
+
+    /**
+     * Rows bound after this call pass taps on their add icon to the listener; set it before the
+     * rows are bound. Passing null makes those taps do nothing. Rows whose layout has no
+     * searchAdd view are not affected, and without a listener the icon is left untouched.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
@@ -64,14 +81,24 @@
                 viewHolder.addButton.setImageResource(R.drawable
                     .search_add);
         }
-        // The text is set last, after the colors, from the string at this position.
+        // The text is set after the colors, from the string at this position.
         String query = getItem(position);
         viewHolder.nameView.setText(query);
+        viewHolder.query = query;
+        if(viewHolder.addButton!=null && onAddClickListener!=null)
+            viewHolder.addButton.setOnClickListener(viewHolder);
     }
 
-    class SearchViewHolder extends BaseListAdapter.ItemHolder{
+    class SearchViewHolder extends BaseListAdapter.ItemHolder implements View.OnClickListener{
         private TextView nameView;
         private ImageView addButton;
+        private String query;
+
+        @Override
+        public void onClick(View v) {
+            if(onAddClickListener!=null)
+                onAddClickListener.onAddClick(query);
+        }
 
         SearchViewHolder(Context context, View view) {
             super(context, view);
